The word screen tests read the selected word from the decor view by the ids tvFromWord and tvToWord. The list rows carry those same ids, so each check reads whichever view comes first in the tree, not necessarily the translation panel. The checks can then pass or fail depending on layout order rather than on what the panel shows. After the language switch in particular, the panel check passes even if only the list was swapped. The panel's words should be read from the panel itself, and it should be confirmed that the panel and the rows are told apart.

Several tests click a row and then check the selected word with calls like text(activity.getWindow().getDecorView(), R.id.tvFromWord). The helper text() calls findViewById on that parent. From the decor view, findViewById does a depth-first search of the whole window and returns the first match. The row views use the same ids: row() hands back a row and the tests read text(first, R.id.tvFromWord) and text(row(activity, 9), R.id.tvFromWord) from it. So at least two kinds of view in the window answer to tvFromWord, the translation panel and every attached row.

The result of those decor lookups therefore depends on where the panel sits in the tree relative to rvWord. Take the selection test. Row 1 is clicked and "Nurse" is expected from the decor lookup, while row 0 is still on screen showing "Teacher". If the list comes before the panel in the hierarchy, the lookup finds row 0 and the check fails although the panel is correct. If the panel comes first it passes. Either way the test is checking the tree order, not the screen's behaviour.

The language-switch test is worse, because there the ambiguity hides a failure. Row 0 is selected, the switch is clicked, and the decor lookup is expected to give "老师" for tvFromWord and "Teacher" for tvToWord. The comment says the switch swaps both the panel and the list, so row 0 also reads "老师" / "Teacher" afterwards. If the list came first, these assertions would pass even if the panel never swapped. That check cannot tell the panel from the row that was selected.

The fix belongs in the test file. The panel words must be read through the container that holds them. The tests already use R.id.translationContainer, whose visibility turns VISIBLE on selection while emptyContainer turns GONE, so it is probably the parent of the panel's word views. A helper next to row() that returns that container gives each panel check an unambiguous parent. I call it panel(). The tests then use text(panel(activity), R.id.tvFromWord) in place of the decor view.

The helper should also fail loudly if its assumptions are wrong. It asserts that the container exists. That needs assertNotNull, so the static import is added beside assertEquals. It also asserts that the container does not hold rvWord, since scoping to a parent of the list would bring back the same ambiguity. I am fairly confident that assertion holds. The tests click rows before anything is selected, when translationContainer is probably GONE, and a list inside a GONE parent would not be laid out. If the assertion ever fails, the message points straight at the layout instead of at a wrong word.

I considered reading the panel's views in other ways. One is to walk up from a row and exclude the list. Another is to collect every view with the id and pick the one that is not inside rvWord. Both spread view-tree logic through the tests for no gain over naming the container, which the screen already has and the tests already use. Asking the presenter for the selected word would also not do, because the point of these checks is what the panel displays.

Not every decor lookup changes. tvTitle, tvWordCount and tvMenuFromLang / tvMenuToLang belong to the header and menu, and nothing suggests the rows carry them, so those stay on the decor view. The language labels tvFromLang and tvToLang are read from the screen in the "en zh en zh" check. The rows show two words, not labels, so those lookups are probably unambiguous, and I leave them alone rather than guess where they live.

The selection test now reads "Nurse" and "护士" from the panel. It also checks that row 0 still reads "Teacher", so the panel and the list must differ at the same moment. Under the present lines no single assertion could require that. The row-0 call scrolls to position 0, where the list already is after opening, and the following row(activity, 1).isSelected() check scrolls back to position 1 as before.

The banner test selects position 11 and expects "Singer". Row 11 itself also reads "Singer", so if the decor lookup reached that row, a panel that never updated would pass. Reading from the panel removes that. The premium test's "Police officer" after clicking position 8 is the same case, row 8 being word 8, and gets the same treatment.

In the switch test, I add a check before the switch that the panel shows "Teacher" then "老师" for the selected row 0. The later "老师" / "Teacher" check then shows an actual swap of the panel. After the switch, the panel is read for both words, and row 0 is checked to read "老师" as its own assertion. The list's half of the comment's promise is then tested on its own and not folded into the panel check. Row 1's "护士" check stays as it is. I update the comments so they say the panel and row 0 are checked separately.

The restore test expects "Engineer" after recreate. That lookup also moves to the panel. I also assert that translationContainer is VISIBLE on the restored activity, since a carried-over selection means the panel is showing. Today an old row could satisfy the text check while the panel stayed hidden. The test already requires row 2 to be selected, so a visible panel is the matching state for the screen.

Take the switch test as an example. Under the present lines, suppose the panel fails to swap and keeps "Teacher" in tvFromWord. If rows precede the panel in the tree, the decor lookup returns row 0's "老师" and the test passes. Under the new lines, text(panel(activity), R.id.tvFromWord) returns "Teacher" and the assertion expecting "老师" fails. In the selection test, if rvWord precedes the panel, the present lookup gives "Teacher" and the test fails although the screen is right. The new lookup gives "Nurse", and row 0's separate check gives "Teacher", so both pass.

Nothing is loosened. Every existing expected value stays, and each panel check now runs against a narrower parent. The new assertions add requirements: the container exists and holds no list, the panel's words before the switch, row 0 after the switch, and the restored panel's visibility. The free-word-limit test does not read the panel's words, so it is left as it is.

The class header lists how rows are reached and where results are read. I add a sentence there saying that the panel's words go through panel(), because the rows share its ids. The next person who adds a check then has the reason and does not go back to the decor view.

@@ -4,8 +4,9 @@
  * starts the host, registers the billing stub and syncs content before any test builds a screen.
  * Every test goes through open(), which waits until the presenter holds a word list. Rows are
  * reached through row(), which scrolls first because the layout manager returns only views it has
- * laid out. Results are read back from the presenter, the visible views, Preferences and the
- * shared player.
+ * laid out. The selected word is read through panel(), because the rows carry the same word ids as
+ * the translation panel and a lookup from the decor view would return whichever comes first.
+ * Results are read back from the presenter, the visible views, Preferences and the shared player.
  */
 package com.dorririo.ui;
 
@@ -45,6 +46,7 @@
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,19 @@
         // helper waits for it, with 2000 as the bound.
         Host.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 2000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The translation panel that shows the selected word. The rows of rvWord carry tvFromWord and
+     * tvToWord as well, so a lookup from the decor view returns whichever of them comes first in
+     * the view tree; the panel's words are read from this container instead.
+     */
+    private static View panel(TranslationActivity activity) {
+        View panel = activity.findViewById(R.id.translationContainer);
+        assertNotNull(panel);
+        // The words must be the panel's own views, not ones found through the list inside it.
+        assertNull(panel.findViewById(R.id.rvWord));
+        return panel;
     }
 
     @Test
@@ -129,8 +144,10 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.emptyContainer).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.translationContainer).getVisibility());
-        assertEquals("Nurse", text(activity.getWindow().getDecorView(), R.id.tvFromWord));
-        assertEquals("护士", text(activity.getWindow().getDecorView(), R.id.tvToWord));
+        // The panel shows the selected word while row 0 keeps its own, so the two are read apart.
+        assertEquals("Nurse", text(panel(activity), R.id.tvFromWord));
+        assertEquals("护士", text(panel(activity), R.id.tvToWord));
+        assertEquals("Teacher", text(row(activity, 0), R.id.tvFromWord));
         assertTrue(row(activity, 1).isSelected());
         // One selection raises the stored click count by one, from 0 to 1; the limit test below
         // starts from 5 instead.
@@ -177,7 +194,8 @@
         Host.idleUntil(() -> true, 0);
         // Position 11 holds word 10, Singer, one place later because of the banner at 8.
         row(activity, 11).performClick();
-        assertEquals("Singer", text(activity.getWindow().getDecorView(), R.id.tvFromWord));
+        // Row 11 reads Singer too, so the word is taken from the panel and not from the row.
+        assertEquals("Singer", text(panel(activity), R.id.tvFromWord));
         // The private scroller field is read by reflection; its target is adapter position 11,
         // banner included, not word index 10.
         Field scroller = TranslationActivity.class.getDeclaredField("scroller");
@@ -205,7 +223,7 @@
         // With the count at 5 and the product owned, the click starts no activity and shows the
         // word, so the limit does not apply.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Police officer", text(activity.getWindow().getDecorView(), R.id.tvFromWord));
+        assertEquals("Police officer", text(panel(activity), R.id.tvFromWord));
     }
 
     @Test
@@ -213,18 +231,23 @@
         TranslationActivity activity = open(0).get();
         row(activity, 0).performClick();
         View screen = activity.getWindow().getDecorView();
-        // Before the switch, both the menu and the panel read en then zh.
+        // Before the switch, both the menu and the panel read en then zh, and the panel shows the
+        // selected row's words in that order.
         assertEquals("en zh en zh", text(screen, R.id.tvMenuFromLang) + " " + text(screen, R.id.tvMenuToLang)
                 + " " + text(screen, R.id.tvFromLang) + " " + text(screen, R.id.tvToLang));
+        assertEquals("Teacher", text(panel(activity), R.id.tvFromWord));
+        assertEquals("老师", text(panel(activity), R.id.tvToWord));
         activity.findViewById(R.id.btnSwitch).performClick();
         Host.idleUntil(() -> true, 0);
 
-        // The switch stores zh as the locale and swaps both the panel and the list, so row 1 now
-        // shows its Chinese word first.
+        // The switch stores zh as the locale and swaps both the panel and the list. The panel is
+        // read on its own, since row 0 shows the same words, and rows 0 and 1 now show their
+        // Chinese word first.
         assertEquals("zh", Preferences.getInstance().getLocale());
         assertEquals("zh", text(activity.getWindow().getDecorView(), R.id.tvMenuFromLang));
-        assertEquals("老师", text(activity.getWindow().getDecorView(), R.id.tvFromWord));
-        assertEquals("Teacher", text(activity.getWindow().getDecorView(), R.id.tvToWord));
+        assertEquals("老师", text(panel(activity), R.id.tvFromWord));
+        assertEquals("Teacher", text(panel(activity), R.id.tvToWord));
+        assertEquals("老师", text(row(activity, 0), R.id.tvFromWord));
         assertEquals("护士", text(row(activity, 1), R.id.tvFromWord));
     }
 
@@ -241,7 +264,9 @@
         Host.idleUntil(() -> true, 0);
         assertEquals(20, presenter(activity).getWords().size());
         assertEquals(Integer.valueOf(2), presenter(activity).getSelectedPosition());
-        assertEquals("Engineer", text(activity.getWindow().getDecorView(), R.id.tvFromWord));
+        // The carried-over selection shows in the panel itself, not only in the list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translationContainer).getVisibility());
+        assertEquals("Engineer", text(panel(activity), R.id.tvFromWord));
         assertTrue(row(activity, 2).isSelected());
     }
 }
